The pay-by-code screen handles its own lifecycle badly. It keeps sending pay-result requests every few seconds while it is in the background, even though nothing listens for the replies then. And if the screen is recreated after the customer has already paid, it forgets the payment: it shows the QR code again, and closing it reports the order as unpaid with an amount of 0. Polling should happen only while the screen is in front and should pick up promptly on return. A payment that has already succeeded must survive recreation, both on screen and in the result returned to the caller.

Today onCreate builds the ready-to-pay view and at once calls handleFetchQRCodePayResult. That method creates a Handler, posts a runnable, and the runnable reposts itself every 5000 ms until isPaySuccess is set. The only place that removes it is stopFetchQRCodePayResult in onDestroy. Meanwhile onResume registers for Z_MSG_FETCH_QR_CODE_PAY_RESULT and onPause unregisters. So while the screen is paused the loop keeps firing requests, and networkAPICallback is never invoked for their replies. That is wasted traffic, and the last answer before the courier comes back is lost.

The second weakness is in onSaveInstanceState, which stores only mQRCodeBitmap. isPaySuccess and mPayMoney live only in fields, and the buyer account is not kept at all. Suppose the order is paid, the success panel is showing, and the activity is recreated, by rotation or by the process being restored. The new instance starts with isPaySuccess false and mPayMoney 0. initView shows the ready-to-pay panel and polling starts over. If the courier taps close before the next poll comes back, handleClose puts false and 0 into the result intent. The sign-for screen reads exactly those two extras, so it would treat a paid order as unpaid. That is the more serious of the two problems.

I treat both as one job: the wait for the pay result has to follow the activity lifecycle properly. For polling, I split the present method. handleFetchQRCodePayResult keeps its name but only builds the handler and the runnable without posting. A new resume step posts the runnable from onResume. A new pause step removes pending runs from onPause but keeps the handler and runnable, so the loop can resume later. stopFetchQRCodePayResult stays as it is in onDestroy and still drops both references for good. I considered stopping and rebuilding the handler on every pause. Keeping the objects and only removing callbacks is simpler, and it keeps the null-checked stop method meaningful for teardown.

The ordering inside the lifecycle methods matters. In onResume, registration comes first and polling second, so the first reply already has a listener. In onPause, polling is held before unregistering, so no request goes out whose reply is certain to be dropped. The resume step also removes any queued run before posting. Otherwise a quick pause and resume could leave two copies of the runnable in the queue and double the request rate for the rest of the screen's life.

I don't want every return to the foreground to fire an immediate request. A courier flicking between apps could otherwise trigger a burst far tighter than the intended interval. So the runnable records SystemClock.elapsedRealtime each time it runs, in a field that starts at -1. On resume, if nothing has been sent yet, or the last run is at least POLL_INTERVAL_MS old, the runnable goes out at once. Otherwise it is delayed by the rest of the interval. I pull the 5000 into a POLL_INTERVAL_MS constant because it is now used in two places. I use elapsedRealtime rather than wall-clock time because it is monotonic, so the computed elapsed value is never negative. The -1 sentinel avoids relying on how long the device has been up. SystemClock needs a new import.

Here are two examples, taking a poll at t=0. The courier leaves at 2 s and returns at 3 s. Today the next poll goes out at 5 s no matter what. With the new lines, elapsed is 3000 on return, the delay is 2000, and the poll still goes out at 5 s. Now the courier leaves at 2 s and returns at 60 s. Today eleven requests go out at 5, 10, and so on up to 55 s, and every reply is ignored. With the new lines nothing is sent while away, and one request goes out immediately at 60 s. That request also covers a reply that was in flight when the screen paused and was dropped.

For the outcome, I add three bundle keys: the success flag, the amount, and the buyer account. onSaveInstanceState stores all three next to the bitmap. The account needs a field of its own, so handlePaySuccess now stores payAccount there as well as the amount. In onCreate the three values are read whenever there is saved state. This happens independently of the bitmap logic, which still prefers the static slot. After initView, a restored success goes straight to the success panel and polling is never prepared, since the server has nothing new to say. Otherwise the loop is prepared and onResume starts it. The first request is therefore still sent right after the screen first comes up, as it is today, because onResume follows onCreate.

To show the success panel from two places, I move the view work out of handlePaySuccess into a private showPaySuccessView(payAccount, money). It does the same visibility switch, the same account text and the same Html.fromHtml of the formatted money tip. handlePaySuccess keeps its order check and its isPaySuccess guard. It sets the fields, holds polling so the already-queued run is dropped, and calls the helper. The loop already ends through the flag. Removing the queued run just avoids one wakeup that would find the flag set and do nothing. The public signature of handlePaySuccess stays, because the instance is published in ZActivityManager and probably reached from elsewhere.

There are a few edge cases. If saved state carries a success but the account was never known, getString gives null. TextView.setText treats null as empty text, so the panel just shows a blank account, not a crash. A recreated screen that is still unpaid behaves as a fresh one: mLastFetchTimeMs starts at -1, so the first resume polls immediately. If handlePaySuccess is reached after onDestroy, the pause step does nothing, because it checks both references for null just as the stop method does. In the assertion branch of onCreate polling is never prepared, and the resume and pause steps return without doing anything.

Several comments need mending. The file header says onCreate starts the loop. It now has to say that onCreate prepares the loop, that onResume and onPause drive it, and that the outcome is kept in saved state. The javadoc of handleFetchQRCodePayResult claims the runnable keeps posting while paused, which will no longer be true. The comment on mPayMoney says the amount stays 0 until the server reports success, but it can now also come back from saved state. The comments in onResume and onPause get a sentence about the ordering. The handleClose comment that mPayMoney is 0 when the order was not paid stays true.

Nothing a caller relies on changes. The request code, the result code, both result extras and the parameter key are untouched. The static bitmap slot still works the same way, and the sign-for screen keeps getting the same intent on close. The only difference it can observe is that a paid order now stays reported as paid across recreation. The network protocol is unchanged: the same request with the same tradeID, only sent at better moments.

A test should pin down the recreation case. Drive the activity to success, recreate it from its saved bundle, close it, and check that the result intent carries true and the server amount. It should also check that the success panel is visible and the ready-to-pay panel gone.

A second test should pause the activity and advance the main looper well past several intervals, then check that no fetch is issued in that time. On resume exactly one fetch should follow at once. A third test should resume within the interval and check that the fetch waits for the remainder rather than going out early.

@@ -2,10 +2,13 @@
  * Shows a QR code for paying an order, polls the server for that trade's pay result, and returns
  * whether payment succeeded and the amount to the screen that started it. onCreate takes the order
  * data from the intent and the QR image from the static hand-off slot or from saved state. It then
- * builds the ready-to-pay view and starts a loop that requests the result every 5000 ms. Replies
- * arrive through networkAPICallback while the screen is resumed, and a SUCCESS deal state goes to
- * handlePaySuccess. handlePaySuccess switches to the success panel and sets isPaySuccess, which
- * ends the loop. Closing by button or back sets result code 1 with the success flag and amount.
+ * builds the ready-to-pay view, or the success panel when saved state says the order was already
+ * paid, and prepares a loop that requests the result every POLL_INTERVAL_MS. The loop runs only
+ * while the screen is resumed: onResume starts it and onPause holds it, so no request is sent whose
+ * reply nobody listens for. Replies arrive through networkAPICallback, and a SUCCESS deal state goes
+ * to handlePaySuccess. handlePaySuccess switches to the success panel and sets isPaySuccess, which
+ * ends the loop. The outcome is kept in saved state, so a recreated screen still reports it. Closing
+ * by button or back sets result code 1 with the success flag and amount.
  */
 package com.dormelor.courier.activity;
 
@@ -15,6 +18,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,21 +60,43 @@
 	 * rebuild the image after the static slot was cleared.
 	 */
 	private static final String KEY_STATE_QR_CODE_BITMAP = "KEY_STATE_QR_CODE_BITMAP";
+	/**
+	 * Bundle keys for the pay outcome, so a screen recreated after the order was paid shows the
+	 * success panel and still returns the success flag and amount from handleClose.
+	 */
+	private static final String KEY_STATE_PAY_SUCCESS = "KEY_STATE_PAY_SUCCESS";
+	private static final String KEY_STATE_PAY_MONEY = "KEY_STATE_PAY_MONEY";
+	private static final String KEY_STATE_PAY_ACCOUNT = "KEY_STATE_PAY_ACCOUNT";
+	
+	/**
+	 * Gap between two pay result requests, in milliseconds.
+	 */
+	private static final long POLL_INTERVAL_MS = 5000;
 	
 	private NetworkTask mNetworkTask;
 	private Handler mHandlerFetchPayResult;
 	private Runnable mRunnablePayResult;
 	private PayByCodeData mData;
 	/**
-	 * Amount reported by the server on success; it stays 0 until then, and handleClose returns it
-	 * either way.
+	 * Amount reported by the server on success, or restored from saved state; it stays 0 until
+	 * then, and handleClose returns it either way.
 	 */
 	private float mPayMoney;
 	/**
-	 * Set once, on the first matching success; it stops the poll runnable from rescheduling and
-	 * turns later success reports into no-ops.
+	 * Set once, on the first matching success, or restored from saved state; it stops the poll
+	 * runnable from rescheduling and turns later success reports into no-ops.
 	 */
 	private boolean isPaySuccess = false;
+	/**
+	 * Account reported by the server on success, kept so the success panel can be rebuilt from
+	 * saved state.
+	 */
+	private String mPayAccount;
+	/**
+	 * elapsedRealtime of the last poll run, or -1 before the first one; onResume uses it so that
+	 * leaving and returning quickly does not send requests closer together than POLL_INTERVAL_MS.
+	 */
+	private long mLastFetchTimeMs = -1;
 	/**
 	 * Instance copy of the image, kept because onCreate clears the static slot and
 	 * onSaveInstanceState still needs it.
@@ -101,21 +127,34 @@
 			isPaySuccess = true;
 			
 			mPayMoney = money;
-			
-			View readyToPayView = findViewById(R.id.ready_to_pay_view);
-			View paySuccessView = findViewById(R.id.pay_success_view);
-			readyToPayView.setVisibility(View.GONE);
-			paySuccessView.setVisibility(View.VISIBLE);
-			
-			TextView textViewPaySuccessTipPayAccount = (TextView) paySuccessView.findViewById(R.id.text_pay_success_tip_pay_account);
-			textViewPaySuccessTipPayAccount.setText(payAccount);
-			
-			// The resource format receives the float amount and may hold markup, which
-			// Html.fromHtml renders into the TextView.
-			String formatStrMoneyTip = String.format(getResources().getString(R.string.format_pay_success_tip), money);
-			TextView textViewPaySuccessTipMoney = (TextView) paySuccessView.findViewById(R.id.text_pay_success_tip_money);
-			textViewPaySuccessTipMoney.setText(Html.fromHtml(formatStrMoneyTip));
-		}
+			mPayAccount = payAccount;
+			
+			// No further request is needed; drop the one already queued instead of letting it
+			// run only to find isPaySuccess set.
+			pauseFetchQRCodePayResult();
+			
+			showPaySuccessView(payAccount, money);
+		}
+	}
+	
+	/**
+	 * Switches to the success panel and fills in the account and amount. handlePaySuccess calls it
+	 * on a fresh success, and onCreate calls it when saved state says the order was already paid.
+	 */
+	private void showPaySuccessView(final String payAccount, final float money) {
+		View readyToPayView = findViewById(R.id.ready_to_pay_view);
+		View paySuccessView = findViewById(R.id.pay_success_view);
+		readyToPayView.setVisibility(View.GONE);
+		paySuccessView.setVisibility(View.VISIBLE);
+		
+		TextView textViewPaySuccessTipPayAccount = (TextView) paySuccessView.findViewById(R.id.text_pay_success_tip_pay_account);
+		textViewPaySuccessTipPayAccount.setText(payAccount);
+		
+		// The resource format receives the float amount and may hold markup, which
+		// Html.fromHtml renders into the TextView.
+		String formatStrMoneyTip = String.format(getResources().getString(R.string.format_pay_success_tip), money);
+		TextView textViewPaySuccessTipMoney = (TextView) paySuccessView.findViewById(R.id.text_pay_success_tip_money);
+		textViewPaySuccessTipMoney.setText(Html.fromHtml(formatStrMoneyTip));
 	}
 	
 	@Override
@@ -135,6 +174,14 @@
 		}
 		mQRCodeBitmap = sQRCodeBitmap;
 		
+		// The pay outcome always comes from saved state when there is one; a fresh screen starts
+		// unpaid.
+		if(null!=savedInstanceState) {
+			isPaySuccess = savedInstanceState.getBoolean(KEY_STATE_PAY_SUCCESS, false);
+			mPayMoney = savedInstanceState.getFloat(KEY_STATE_PAY_MONEY, 0.0f);
+			mPayAccount = savedInstanceState.getString(KEY_STATE_PAY_ACCOUNT);
+		}
+		
 		if(null==sQRCodeBitmap || null==mData) {
 			//Normally, neither the bitmap nor the data is null
 			Assert.assertTrue(false);
@@ -148,7 +195,14 @@
 			initView(sQRCodeBitmap);
 			sQRCodeBitmap = null;
 			
-			handleFetchQRCodePayResult();
+			if(isPaySuccess) {
+				// Already paid before the screen was recreated: show the outcome again and do not
+				// poll, the server has nothing new to say.
+				showPaySuccessView(mPayAccount, mPayMoney);
+			} else {
+				// Only prepares the loop; onResume sends the first request.
+				handleFetchQRCodePayResult();
+			}
 		}
 	}
 	
@@ -157,6 +211,11 @@
 		super.onSaveInstanceState(outState);
 		// Stores the instance copy, because the static slot is already null by now.
 		outState.putParcelable(KEY_STATE_QR_CODE_BITMAP, mQRCodeBitmap);
+		// The outcome goes along so a recreated screen does not forget a payment that already
+		// succeeded and report it as unpaid on close.
+		outState.putBoolean(KEY_STATE_PAY_SUCCESS, isPaySuccess);
+		outState.putFloat(KEY_STATE_PAY_MONEY, mPayMoney);
+		outState.putString(KEY_STATE_PAY_ACCOUNT, mPayAccount);
 	}
 	
 	@Override
@@ -175,12 +234,16 @@
 	protected void onResume() {
 		super.onResume();
 		// Registration happens here and onPause unregisters, so this screen listens for pay
-		// results only while it is in the foreground.
+		// results only while it is in the foreground. Polling follows the same span and starts
+		// after registration, so the first reply already has a listener.
 		onRegisterEvent();
+		resumeFetchQRCodePayResult();
 	}
 	
 	@Override
 	protected void onPause() {
+		// Polling stops first: a request sent after unregistering would have its reply dropped.
+		pauseFetchQRCodePayResult();
 		onUnregisterEvent();
 		
 		//activity动画
@@ -190,9 +253,10 @@
 	}
 	
 	/**
-	 * Posts a runnable that sends the first request immediately and then reposts itself every 5000
-	 * ms until isPaySuccess is true. Only stopFetchQRCodePayResult in onDestroy removes it, so it
-	 * keeps posting while the screen is paused.
+	 * Builds the handler and the poll runnable without posting it; resumeFetchQRCodePayResult posts
+	 * it. Each run sends one request, notes the time and reposts itself every POLL_INTERVAL_MS until
+	 * isPaySuccess is true. pauseFetchQRCodePayResult in onPause removes pending runs, and
+	 * stopFetchQRCodePayResult in onDestroy drops the handler and runnable for good.
 	 */
 	private void handleFetchQRCodePayResult() {
 		mHandlerFetchPayResult = new Handler();
@@ -201,14 +265,51 @@
 			@Override
 			public void run() {
 				if(!isPaySuccess) {
+					mLastFetchTimeMs = SystemClock.elapsedRealtime();
 					String tradeID = mData.tradeID;
 					fetchQRCodePayResult(tradeID);
-					mHandlerFetchPayResult.postDelayed(this, 5000);
+					mHandlerFetchPayResult.postDelayed(this, POLL_INTERVAL_MS);
 				}
 			}
 		};
-		
-		mHandlerFetchPayResult.post(mRunnablePayResult);
+	}
+	
+	/**
+	 * Posts the poll runnable again when the screen comes to the foreground. If the last request is
+	 * at least POLL_INTERVAL_MS old, or none was sent yet, the next one goes out at once, which also
+	 * catches a reply that was dropped while the screen was paused; otherwise it waits for the rest
+	 * of the interval. Does nothing when the order is paid or polling was never prepared.
+	 */
+	private void resumeFetchQRCodePayResult() {
+		if(null==mHandlerFetchPayResult || null==mRunnablePayResult || isPaySuccess) {
+			return;
+		}
+		// Never queue the runnable twice, which would double the request rate.
+		mHandlerFetchPayResult.removeCallbacks(mRunnablePayResult);
+		
+		long delay = 0;
+		if(mLastFetchTimeMs >= 0) {
+			long elapsed = SystemClock.elapsedRealtime() - mLastFetchTimeMs;
+			if(elapsed < POLL_INTERVAL_MS) {
+				delay = POLL_INTERVAL_MS - elapsed;
+			}
+		}
+		
+		if(delay > 0) {
+			mHandlerFetchPayResult.postDelayed(mRunnablePayResult, delay);
+		} else {
+			mHandlerFetchPayResult.post(mRunnablePayResult);
+		}
+	}
+	
+	/**
+	 * Removes pending runs but keeps the handler and runnable, so resumeFetchQRCodePayResult can
+	 * pick the loop up again. Safe to call when polling was never prepared or already stopped.
+	 */
+	private void pauseFetchQRCodePayResult() {
+		if(null!=mHandlerFetchPayResult && null!=mRunnablePayResult) {
+			mHandlerFetchPayResult.removeCallbacks(mRunnablePayResult);
+		}
 	}
 	
 	/**
